When the device turns between its starting orientation and the one three quarter turns clockwise from it, the full screen video spins through three quarters of a circle, although the device moved by only one quarter. During sideways turns the video also swings around an off-centre point, so it slides across the screen before settling. Please make the video follow the device the short way round and stay centred in the available area for the whole animation, also when a new turn interrupts a running one. Resting positions should stay as they are today, and half turns should keep their current direction.

The animation in `CustomView` is driven by one `Animatable`, and the `LaunchedEffect` hands it `viewRotation` as the target. That target is an absolute clockwise angle from the initial orientation, and only the quarter turns 0, 90, 180 and 270 can come out of it. `animateTo` interpolates plain numbers and has no idea that 0 and 360 are the same angle. The comment above the effect already admits the consequence: going from 270 to 0 turns back through 180 and 90.

With values, the present code behaves like this. The video rests at 270 and the device returns to the initial orientation, so `viewRotation` becomes 0 and the effect calls `animateTo(0)`. The video travels 270 degrees counterclockwise while the device turned 90 degrees clockwise. The opposite change, from 0 to 270, travels 270 degrees clockwise while the device turned 90 degrees the other way. The comment "this guarantees continuous movement" in `evaluateViewRotation` claims something that this calculation cannot deliver, because it only fixes the end angle and not the path.

The second half of the problem is the pivot. `evaluatePivot` picks a point for which the finished rotation happens to land on the container. The comments there give the case of a 1080x2340 container and a 2340x1080 view, where 90 degrees uses (540, 540) and 270 degrees uses (1170, 1170). Those are correct for the final frame, but neither is the centre of the view, which is (1170, 540) in the view's own coordinates.

What happens between the end points follows from that. At the start of a turn from 0 to 270, the view already has its new size and its layout params carry no gravity, so it sits at the top left corner. Its centre is then at (1170, 540), while the container's centre is (540, 1170). As the angle changes, the view's centre runs along an arc around (1170, 1170) until it reaches the middle. The video therefore appears shifted at first and slides into place. Shortening the path alone would leave this slide, only on a shorter arc, so both causes have to go together.

For the path, I want the target to be expressed relative to the angle the view is drawn with right now. A small helper, `evaluateShortestTurn`, takes the current and the wanted angle, drops whole turns with the remainder operator, and folds anything beyond half a turn to the other side. The effect then animates to the current value plus that turn. From 270 to 0 the difference is -270, which folds to 90, so the animation runs from 270 to 360. From 0 to 270 the difference folds to -90, so it runs from 0 to -90. Both match the movement of the device.

I considered changing `evaluateViewRotation` instead, so that it returns -90 rather than 270. That only moves the seam: a turn between 180 and -90 would then be the long one. No fixed range of absolute angles works for every pair of neighbouring orientations, because the right target depends on where the view currently is. So `evaluateViewRotation` keeps its result as the resting angle, and only its comments need correcting.

After `animateTo` completes, the value may be 360 or -90, and I snap it to `viewRotation`. These angles draw the same picture, so the snap should not be noticeable. It brings the stored value back to a plain quarter turn, so the angle does not drift upwards when somebody keeps turning the device in one direction. It also removes any rounding error from adding a turn to an arbitrary intermediate angle.

An interrupted animation matters here, because `LaunchedEffect` is keyed on `orientation` and restarts on every change. Suppose the turn from 270 towards 360 has reached 300 when the device goes back. The running `animateTo` is cancelled, the snap after it does not run, and the new effect starts from 300 with a wanted angle of 270. The turn is -30, which is what one expects. If the turn from 0 towards -90 is at -40 and the device moves on to 180, the raw difference of 220 folds to -140, and the animation continues to -180 without reversing. This is why the helper must accept a start angle outside 0..360.

Half turns are the one ambiguous case, since both directions are equally long. The helper leaves a difference of exactly 180 or -180 untouched, so a turn from 0 to 180 still runs clockwise and one from 180 to 0 still runs back, exactly as `animateTo(viewRotation)` does now. A modulo that always yields a positive value would be a little shorter, but it would flip the second of these for no reason.

For the pivot, I let the `FrameLayout` centre the view with `Gravity.CENTER` in its layout params, and I set the pivot to half of `viewSize` in each direction. The view then rotates about its own centre, and that centre coincides with the centre of the container at every angle. The alternative is to keep the corner layout and add a translation that changes with the angle, but that recreates by hand what gravity provides.

The resting positions can be checked with the same example. The 2340x1080 view centred in the 1080x2340 container gets a left edge of -630 and a top edge of 630, so its centre is at (540, 1170). Rotated by 90 or 270 degrees about that point it covers x from 0 to 1080 and y from 0 to 2340, which is the area the present comments describe. At 0 and 180 degrees the present pivot is half the container size, and the view probably has the container's size then, so centring gives the same position. With an odd difference between container and view dimensions, integer layout may shift the result by half a pixel, which I accept.

This makes `evaluatePivot` unnecessary, along with its table of cases and the `Point` import. It also removes a weak spot in how the result is remembered: the pivot is calculated from `size`, yet the keys are `viewSize` and `viewRotation`, so a container change that leaves both keys equal would keep a stale pivot. Pivot values derived directly from `viewSize` in the update block cannot get out of step like that.

One thing I leave alone is that the view takes its new size at once, while the angle still has to catch up. During the first frames of a sideways turn a 2340 wide view is still wider than a 1080 wide container, as it is today. What changes is that it overhangs equally on both sides instead of only to the right. Animating the size as well would be a different visual effect, and it would make the video re-scale on every frame.

A test should pin down the turn for each neighbouring pair across the seam, 270 to 0 as 90 and 0 to 270 as -90, together with ordinary pairs such as 90 to 180, both signs of the half turn, and start angles like 300 and -40. Since the helper is private like its neighbours, the practical route is probably a Compose test on `CustomView` that changes the orientation, steps the clock, and checks `view.rotation` midway and at rest. The same test can check that the pivot is half the view's size and that the view's centre matches the container's centre throughout.

@@ -1,7 +1,7 @@
 package cz.dorvezo.android.reactive.softphone.compose.widgets
 
-import android.graphics.Point
 import android.util.Size
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -54,6 +54,9 @@
  *
  * The rotation calculation function evaluateSize accounts for the possible configurations above,
  * including the reverse portrait and landscape.
+ *
+ * The view is kept in the center of the available space and turns around its own center, always
+ * taking the shorter way to the new orientation.
  *
  * @param customViewState Current full screen custom view provided by the web view which is
  * injected into the Android view hierarchy to perform the drawing.
@@ -123,19 +126,21 @@
     val viewRotation = remember(initialOrientation, orientation) {
         evaluateViewRotation(initialOrientation, orientation)
     }
-    val pivot = remember(viewSize, viewRotation) {
-        evaluatePivot(size, viewRotation)
-    }
 
     val animatedViewRotation = remember {
         Animatable(viewRotation)
     }
 
-    // Restarts on each orientation change and animates from the current value. Because targets
-    // stay within 0..270, going from 270 to 0 turns back through 180 and 90 rather than wrapping
-    // past 360.
+    // Restarts on each orientation change and animates from the current value, which may be in
+    // the middle of an interrupted turn. The target is relative to that value, so going from 270
+    // to 0 runs on to 360 rather than back through 180 and 90.
     LaunchedEffect(orientation) {
-        animatedViewRotation.animateTo(viewRotation)
+        val startRotation = animatedViewRotation.value
+        animatedViewRotation.animateTo(
+            startRotation + evaluateShortestTurn(startRotation, viewRotation)
+        )
+        // Same angle on the screen, but back in 0..270 so that whole turns do not add up.
+        animatedViewRotation.snapTo(viewRotation)
     }
 
     // The update block reads the animated rotation, so it reruns on every animation frame and
@@ -164,9 +169,16 @@
         },
         update = {
             // Set layout according to animated view rotation
-            view.layoutParams = FrameLayout.LayoutParams(viewSize.width, viewSize.height)
-            view.pivotX = pivot.x.toFloat()
-            view.pivotY = pivot.y.toFloat()
+            // The view may be larger than the container in one direction until it is rotated, the
+            // gravity then lets it overhang equally on both sides.
+            view.layoutParams = FrameLayout.LayoutParams(
+                viewSize.width,
+                viewSize.height,
+                Gravity.CENTER
+            )
+            // Center of the view, which is also the center of the container at every angle.
+            view.pivotX = viewSize.width / 2F
+            view.pivotY = viewSize.height / 2F
             view.rotation = animatedViewRotation.value
             view.forceLayout()
             view.requestLayout()
@@ -229,72 +241,38 @@
 
 /**
  *
- * Evaluates pivot to rotate the video view according to the corresponding rotational axis.
- *
- *      +---------+  ROT0---> +--------+
- *      |         |           |        |
- *      |    *    |           |   *    |
- *      |         |           |        |
- *      +---------+           +--------+
- *
- *            ROT0
- *      +--------+  ROT90-->   +---+
- *      |        |             | * |
- *      |   *    |             +---+
- *      |        |             |   |
- *      +--------+             |   |
- *                             |   |
- *                             +---+
- *
- * Calculate maximum dimensions for 90 and 270 rotation, minimum of the two dimensions
- * divide by 2. The goal is to pivot by the center of the view. Size is rotated.
- *
- * The description above is only valid for 90 degrees rotation.
- *
- * @param size Original dimension of view.
- * @param rotation Current rotation of the view.
- * @return Pivot point fitting for the corresponding rotation.
- */
-private fun evaluatePivot(size: Size, rotation: Float): Point {
-    return when (rotation) {
-        0F, 180F -> {
-            Point(size.width / 2, size.height / 2)
-        }
-        90F -> {
-            // Both branches pick size.width, so the pivot is (width/2, width/2). For a 1080x2340
-            // container and a 2340x1080 view, rotating 90° about (540, 540) maps the view onto x
-            // 0..1080, y 0..2340.
-            val rotatedSize = if (size.width > size.height) {
-                max(size.height, size.width)
-            } else {
-                min(size.height, size.width)
-            }
-            val pivot = rotatedSize / 2
-            Point(pivot, pivot)
-        }
-        270F -> {
-            // Both branches pick size.height, so the pivot is (height/2, height/2). For a
-            // 1080x2340 container and a 2340x1080 view, rotating 270° about (1170, 1170) again
-            // covers x 0..1080, y 0..2340.
-            val rotatedSize = if (size.width > size.height) {
-                min(size.height, size.width)
-            } else {
-                max(size.height, size.width)
-            }
-            val pivot = rotatedSize / 2
-            Point(pivot, pivot)
-        }
-        else -> {
-            // Not reached from evaluateViewRotation, which only yields quarter turns; other angles
-            // pivot at the origin.
-            Point()
-        }
-    }
-}
-
-/**
- * Calculates absolute rotation to provide a normalized range so that all angles can
- * be animated in both directions on view.
+ * Evaluates the turn which brings the view from one angle to another the shorter way round.
+ *
+ *              0/360
+ *                |
+ *        270 ----*---- 90
+ *                |
+ *               180
+ *
+ * A quarter turn across the 0/360 seam stays a quarter turn: 270 to 0 gives 90 and 0 to 270
+ * gives -90. Exactly half a turn is equally long both ways and keeps the sign of the plain
+ * difference between the two angles.
+ *
+ * The start angle may lie outside of 0..360, because an interrupted animation can stop anywhere
+ * on its way across the seam.
+ *
+ * @param from Angle the view is currently drawn with.
+ * @param to Angle the view should come to rest at.
+ * @return Degrees to add to the start angle, clockwise when positive, at most half a turn.
+ */
+private fun evaluateShortestTurn(from: Float, to: Float): Float {
+    // The remainder drops whole turns and keeps the sign of the difference.
+    val turn = (to - from) % 360F
+    return when {
+        turn > 180F -> turn - 360F
+        turn < -180F -> turn + 360F
+        else -> turn
+    }
+}
+
+/**
+ * Calculates absolute rotation in a normalized range, which is the angle where the view comes
+ * to rest. The way the view travels there is given by evaluateShortestTurn().
  *
  * Given angle calculation reference of direction clockwise order all possible configurations
  * are covered.
@@ -311,7 +289,7 @@
     return if (initialRot <= currentRot) {
         abs(initialRot - currentRot)
     } else {
-        // this guarantees continuous movement
+        // counted clockwise across the 0/360 seam, so the angle stays positive
         360 - abs(initialRot - currentRot)
     }
 }
